The exclude-apps screen gives no sign of how many apps are currently picked. With a long, alphabetically sorted list, the user has to scroll through every row to find out what is checked. This matters most after the "All" item is used, since it silently either checks or unchecks every row. The click handler even works out a count and then throws it away. The screen should always show, in the action bar, how many apps are selected, counting an app once even when it has several launcher rows. The count should stay current after restoring, clicking, and using "All".

The activity lists one row per launcher activity and keeps the user's picks in the ListView's checked positions. Those positions change in four ways. restore checks the stored components after refreshApps fills the adapter. A row click toggles the row, and unchecking it also unchecks every row of the same package. all() checks every row, but only when the boolean preference keyed "100" is true. delete() unchecks every row. None of these paths tells the user anything. The only feedback is each row's own checkbox, which is visible only when the row is on screen.

The click listener makes the gap plain. It declares `int count` and sets it to `getCheckedItemPositions().size() + 1` or `- 1`, depending on the row's current state. Then it never reads it. That value would also be wrong. The SparseBooleanArray keeps positions that were checked and later unchecked, mapped to false, so its size is not the number of checked rows. The save method already has to allow for this by testing `valueAt` for each entry. So the count looks like the start of a selection counter that was never finished.

I want a single helper, called from every place the checked set changes, that writes a short summary into the action bar subtitle. The action bar is already in use here: onCreate calls `getActionBar().setDisplayHomeAsUpEnabled(true)` without any guard. Setting a subtitle needs no new layout and no new view id. The strings can be literals, the same way the "All" menu title is a literal in onCreateOptionsMenu.

What should be counted? The screen counts rows, and the stored value holds one component per checked row, but the click behaviour treats a package as the unit. Clicking a checked row unchecks every row whose packageName matches. So I count distinct package names among the checked rows, not checked rows. The helper walks `getCheckedItemPositions()` exactly as save does and keeps only entries whose value is true. It looks up `packageName.get(position)` for each one and collects the names in a HashSet. packageName runs parallel to the adapter, so position indexing is valid. I still skip any position at or beyond `packageName.size()`, so a stale key cannot throw. This needs java.util.HashSet and java.util.Set imports.

The wording has three cases. With no apps it reads "No apps selected", with one it reads "1 app selected", and otherwise it reads the number followed by " apps selected". I would rather show an explicit zero than clear the subtitle. An empty subtitle looks the same as the screen before this feature and tells the user nothing after they press "All" to clear.

Then come the call sites. In restore, the call goes after the `if (!mAppsSet.equals("none"))` block, not inside it. That way the subtitle is set even when no preference is stored yet. restore runs inside the runOnUiThread block right after `mAppsAdapter.addAll(apps)`, so the lists are full by then. In all(), the call goes inside the preference check next to `mSaved = false`. When that check fails nothing changes, so the subtitle already matches. In delete() it goes after the loop. In the click listener it goes after the final `setItemChecked(position, ...)` and `mSaved = false`. ListView updates its checked state as soon as setItemChecked is called, even though the row views only redraw on the next layout. So reading `getCheckedItemPositions()` at that point reflects the click.

With the counter in place, the unused `count` variable and its two assignments go. The `if (!checked) { ... } else { ... }` then has an empty first branch, so it becomes a plain `if (checked)`. The same-package unchecking loop and its example comment move into it unchanged. The comment that said the false branch "only computes count" is no longer true, so I replace it with one that says an unchecked row needs no extra work there. The later comment about setting the clicked row to the opposite of what its view reports stays true as written. The class header comment lists what changes the checked positions, so it gains a sentence saying the subtitle follows each such change.

I considered two alternatives. One was to put the count into the title instead. But the title is set from `R.string.pref_select` and names the screen, and overwriting it would lose that. The other was to keep the click listener's arithmetic and push it into the subtitle. That fails twice over: the arithmetic counts sparse-array entries rather than checked rows, and it counts rows rather than packages. It would also leave restore, all() and delete() to compute their own numbers. One helper that reads the list's real state avoids both problems.

Take the stored value from the test, "com.one/com.one.A|com.two/com.two.D", and suppose com.one has launcher activities A and B. Today restore checks the rows for com.one.A and com.two.D, and the action bar shows only the title. With the helper, the checked positions map to packages com.one and com.two, so the subtitle reads "2 apps selected". If the user then checks the com.one.B row, three rows are checked. The set still holds two packages, so the subtitle still reads "2 apps selected". save would now store three components, which is no different from today.

Take a second case where nothing is stored, so the key is missing and restore sees "none". Today nothing is checked and nothing is shown. Now the subtitle reads "No apps selected". If the user taps one row, it reads "1 app selected". If they then press "All", getCheckedItemCount() is not zero, so delete() runs and the subtitle returns to "No apps selected". A stored empty string, which save writes when nothing is picked, splits into one empty piece that matches no row. It gives the same "No apps selected".

Some things do not change. What save writes, the preference key taken from EXTRA_TITLE, the result code set in onPause, the menu, and the order of rows all stay as they are. GestureDetector and the existing tests read only the stored string or the intent extra, so they see the same values as before. A test should pin down the subtitle after setup for the two-package stored value. It should also check that an added second row of an already-checked package leaves the count alone, and that the subtitle reads "No apps selected" after the "All" item clears the list.

@@ -4,7 +4,8 @@
  * intent's EXTRA_TITLE extra. onCreate builds the adapter and calls refreshApps, which fills the
  * adapter and then calls restore to re-check the stored picks. Row clicks, the "All" menu item and
  * restore all change the ListView's checked positions and the mSaved flag. save writes those
- * positions back when the activity pauses, and the activity then finishes.
+ * positions back when the activity pauses, and the activity then finishes. After each such change
+ * the action bar subtitle shows how many apps are picked.
  */
 package com.talvovex.smartwake;
 
@@ -35,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExcludeAppsList extends ListActivity implements OnMenuItemClickListener {
     public static final String EXCLUDE_LIST = "exclude_list";
@@ -72,6 +75,7 @@
                 getListView().setItemChecked(i, true);
             }
             mSaved = false;
+            updateSelectionCount();
         }
     }
 
@@ -80,6 +84,34 @@
             getListView().setItemChecked(i, false);
         }
         mSaved = false;
+        updateSelectionCount();
+    }
+
+    /**
+     * Shows in the action bar subtitle how many apps are picked. Checked rows are counted by
+     * package, so two checked launcher activities of one package count as one app.
+     */
+    private void updateSelectionCount() {
+        // The array can hold positions mapped to false after a row is unchecked, so each
+        // entry's value is tested, as in save.
+        final SparseBooleanArray array = getListView().getCheckedItemPositions();
+        final Set<String> packages = new HashSet<String>();
+        for (int i = 0; i < array.size(); i++) {
+            int position = array.keyAt(i);
+            if (array.valueAt(i) && position < packageName.size()) {
+                packages.add(packageName.get(position));
+            }
+        }
+        int count = packages.size();
+        String subtitle;
+        if (count == 0) {
+            subtitle = "No apps selected";
+        } else if (count == 1) {
+            subtitle = "1 app selected";
+        } else {
+            subtitle = count + " apps selected";
+        }
+        getActionBar().setSubtitle(subtitle);
     }
 
     /**
@@ -144,6 +176,7 @@
             }
             mSaved = true;
         }
+        updateSelectionCount();
     }
 
     private void save() {
@@ -314,16 +347,12 @@
                     // Reads the row view's own checked state, which the toggle at the end of this
                     // listener inverts.
                     boolean checked = ((Checkable) item).isChecked();
-                    int count;
-
-                    // When checked is false, this branch only computes count and does no
-                    // unchecking of its own.
-                    if (!checked) {
-                        count = getListView().getCheckedItemPositions().size() + 1;
-                    } else {
+
+                    // An unchecked row needs no extra work here; a checked one first has every
+                    // row of its package unchecked.
+                    if (checked) {
                         // For example, if rows 3 and 4 are two launcher activities of one package
                         // and both are checked, clicking row 3 unchecks rows 3 and 4.
-                        count = getListView().getCheckedItemPositions().size() - 1;
                         // Uncheck every entry that belongs to the same package
                         int rows = packageName.size();
                         String found = (packageName.get(position));
@@ -337,6 +366,7 @@
                     // point, after any same-package rows were unchecked.
                     getListView().setItemChecked(position, !((Checkable) item).isChecked());
                     mSaved = false;
+                    updateSelectionCount();
                 }
             });
 
